Logging in by phone in the tests promises the main screen but hands back whatever screen opens, even with no user signed in. It should fail right there and say what went wrong, so a broken SMS login is not mistaken for a fault in the feature under test.

After the SMS code is entered and the login button tapped, `logInByPhone` takes whatever `AppRun.follow` gives it and returns it as `main`. Its doc promises the main screen, but the code admits in a comment that the type is not checked. The result is a plain `Activity`, so the compiler cannot help either. The tests for binding a phone and changing a password start from this result, so a login that goes astray would probably surface there later as a missing view, far from its cause.

Suppose the login for phone "13800000000" opens some screen other than `MainActivity`. Today that screen is returned as if all were well. With the check, the call throws an `AssertionError` naming the phone and the class of the screen reached. If `MainActivity` does open but `AppSettings` has a user id of 0, today the caller gets a main screen with nobody signed in; afterwards the call fails with a message about the missing id. With `MainActivity` and an id such as 10007, both checks pass and the same activity is returned.

`logInOnce` compares the stored id with a known user's. I can't do that here, because the API makes an account for a phone that has none, so the caller may have no id to expect. Requiring an id above zero is the most I can ask. I keep the two failures apart because they point to different faults. I also don't demand that the first login screen is finishing: the present code tolerates one that isn't and only skips the back press, and I have no ground for making that an error.

The checks belong before the back press on the login screen, so a failed login is reported before anything else is touched. One thing still has to be confirmed by running the phone tests: that the id is stored by the time the main screen opens, which is probably so. A test of the helper should pin down that a wrong screen raises the error and that a normal login still returns the main screen. The doc needs to mention the failure, and the comment about the unchecked type has to go.

@@ -103,7 +103,8 @@
 	/**
 	 * The user of a phone logs in on the first launch's login screen with the SMS code sent to
 	 * it (StartPhoneLogin; the API makes an account for a phone that has none); returns the main
-	 * screen that the login opens.
+	 * screen that the login opens. Fails when the login opens any other screen or leaves no user
+	 * signed in.
 	 */
 	public static Activity logInByPhone(ApiState state, String phone) throws Exception {
 		// Same start as logInOnce, but the phone button opens StartPhoneLogin directly with no
@@ -121,8 +122,17 @@
 		((EditText) login.findViewById(R.id.edit_verify_code)).setText(state.smsCode(phone));
 		AppRun.tap(login.findViewById(R.id.login_btn));
 		Activity main = AppRun.follow(login, 10000);
-		// Back goes only to a finishing login screen; unlike logInOnce, the type of the screen
-		// returned is not checked.
+		// The login must reach the main screen and leave a user id in AppSettings. The id is only
+		// checked to be above zero: the API may have made the account just now, so there is no
+		// known id to compare it with.
+		if (!(main instanceof MainActivity)) {
+			throw new AssertionError("the SMS login of " + phone + " opened " + main.getClass().getName());
+		}
+		if (AppSettings.getInstance().getUserId() <= 0) {
+			throw new AssertionError("no user id after the SMS login of " + phone);
+		}
+		// Back goes only to a finishing login screen; unlike in logInOnce, one that stays open is
+		// not an error.
 		if (start.isFinishing()) {
 			// the login screen closed with the login: the system destroys it
 			AppRun.back(start);
